When the folders screen is opened just for browsing and its email matches no known account, the user only gets an "account not found" dialog that closes the screen. The screen already prepares a list of the known accounts, but never shows it. Let the user choose one of those accounts there and carry on into its folders, with the last used tab selected as usual. Launches that pick a folder for a caller act on one particular account, so they should keep the dialog, and so should browsing when no accounts exist at all.

In onCreate the launch email goes through isFolderDefined, and when that is false the code calls AppUtils.showFinishDialog with Strings.accountNotFound() and returns. Nothing after the return runs, so there are no tabs and no presenter. For a launch that only wants to look at folders this is a dead end, even though selectFolder exists precisely to take an entry of the account list and open that account. The list is never reached, because isEmbedded returns false and its comment says outright that the account list stays hidden.

The mode decides who may be offered a choice. launch puts Mode 0 and starts the activity without a request code, so no caller waits for an answer and any account is a sensible one to browse. The other entry points pass 1, 2 or 3: account preferences use 1, bookmark management uses 2, and the message moving actions use 3 with message ids of one account. Letting the user wander into another account there would hand back a folder path that does not belong with those ids or settings. So only mode 0 gets the list, and every other mode keeps the dialog.

Making isEmbedded return true would be the tempting one-word switch, but it is wrong here. It is a fixed answer for the whole activity, so it would also affect launches whose account is perfectly fine, and onCreate opens the presenter only when isStandalone holds. The choice depends on one launch, so it belongs at the isFolderDefined check, and isEmbedded stays false with its comment corrected.

Showing the list is not enough, because selectFolder assumes the tabs were built earlier. It makes a new FoldersPagerAdapter and calls pager.setAdapter straight away, and pager is still null when onCreate returned at the account check. The first tap would therefore fail with a NullPointerException. The null pager is also the exact sign that the tabs have never been set up, so selectFolder can branch on it: build them in full the first time, and swap the adapter as it does now otherwise.

The full build is what onCreate does after the check: buildTabs, setupTabs, then reselecting p.defaultFoldersTab through indexOf and selectTab. I move that into showFolderTabs and call it from both places, so an account chosen from the list lands on the same saved tab as one named at launch. The saved tab may be missing from the list for this mode, in which case indexOf still gives -1 and selectTab receives it just as it does today. I leave that alone.

The order inside selectFolder matters for the menu. Today invalidateOptionsMenu runs before openFolderTabs, which is harmless if a menu helper already exists, but on a first choice there is none yet. I move the call to the end, so the refreshed menu is sure to find the helper that openFolderTabs creates. For the same reason onOptionsItemSelected needs a guard: it calls menuHelper.onMenuItemSelected unconditionally, and any item tapped while the list is up would hit a null. With the guard, such an item goes to the base class.

I also hide listLayout while the list shows and bring it back in selectFolder. The two areas share one root, and the folder area has a path bar whose buttons probably go to a presenter that does not exist until an account is chosen. Hiding the area avoids depending on how the two happen to share the height.

The chosen address goes into settings.email as now, and also onto the launch intent as Email. loadSettings probably reads its arguments from that intent, so an activity recreated within the same process should open the chosen account rather than ask again. If the system has killed the process, the original intent probably comes back and the list appears once more, which is acceptable and cheaper than separate saved state.

Take launch(context, null, "/") with two accounts known. At present isFolderDefined(null) is false, the dialog appears and the screen ends. With the new condition settings.mode is 0 and folders holds two entries, so the list is shown; tapping position 1 sets settings.email to the second address, finds pager null, builds the tabs and opens the presenter. Take launchForResult with mode 1 and an address that has no account: settings.mode == 0 is false, so it still reaches showFinishDialog. Mode 0 with an empty folders list does too, since an empty list would be no better than the dialog.

Tests should pin those three cases, plus a mode 0 launch with a valid address, which must go directly to its tabs without the list. One more should select an options item while the list is visible and expect no exception, and another should choose an account and check that the saved tab is the selected one. Cancelling from the tabs should finish the screen as it does now, because isEmbedded is unchanged.

@@ -95,8 +95,8 @@
      */
     private FolderTab currentTab = FolderTab.Bookmarks;
     /**
-     * Always false, so the screen runs standalone: the account list stays hidden and onCancel
-     * finishes the activity.
+     * Always false, so the screen runs standalone: onCancel finishes the activity, and the account
+     * list stays hidden unless a browsing launch has no known account.
      */
     private boolean isEmbedded() {
         return false;
@@ -128,7 +128,8 @@
     }
 
     /**
-     * Started without a request code, so no result comes back to the caller; mode is 0.
+     * Started without a request code, so no result comes back to the caller; mode is 0. If the
+     * email has no account, the user chooses one from the account list.
      */
     public static void launch(Context context, String email, String path) {
         Intent i = new Intent(context, FoldersScreenActivity.class);
@@ -342,21 +343,44 @@
         // Hiding the account list makes isEmptySelection false, so menu actions and options apply
         // again.
         mainLayout.hide();
+        listLayout.show();
+
+        // The chosen account replaces the launch email before the tabs and presenter are rebuilt.
+        // The intent is updated too, so a recreated activity opens the same account.
+        settings.email = f.name;
+        getIntent().putExtra("Email", f.name);
+
+        if (pager == null) {
+            // The screen started at the account list, so no tabs have been set up yet.
+            showFolderTabs();
+        } else {
+            List<FolderTab> tabList = buildTabs();
+
+            // The pager gets a new adapter built from a freshly built tab list and the updated
+            // settings.
+            pagerAdapter = new FoldersPagerAdapter(getSupportFragmentManager(), this, tabList, settings);
+            pager.setAdapter(pagerAdapter);
+            pagerAdapter.notifyDataSetChanged();
+            pager.invalidate();
+        }
+
+        openFolderTabs(settings);
+
+        // Refreshed last, because the menu is built by the helper that openFolderTabs creates.
         invalidateOptionsMenu();
-
-        // The chosen account replaces the launch email before the tabs and presenter are rebuilt.
-        settings.email = f.name;
-
+    }
+
+    /**
+     * Sets up the pager for the current settings and reselects the last used tab.
+     */
+    private void showFolderTabs() {
         List<FolderTab> tabList = buildTabs();
-
-        // The pager gets a new adapter built from a freshly built tab list and the updated
-        // settings.
-        pagerAdapter = new FoldersPagerAdapter(getSupportFragmentManager(), this, tabList, settings);
-        pager.setAdapter(pagerAdapter);
-        pagerAdapter.notifyDataSetChanged();
-        pager.invalidate();
-
-        openFolderTabs(settings);
+        setupTabs(tabList);
+
+        // indexOf yields -1 when the saved tab is not in this list, for example Local when the
+        // mode does not add it.
+        Preferences p = Preferences.getCopy();
+        selectTab(tabList.indexOf(p.defaultFoldersTab));
     }
 
     /**
@@ -505,26 +529,20 @@
                 UiHelper.setDialogBackground(this);
             }
 
-            // When the launch email has no account, setup stops with a finishing dialog, so tabs
-            // and the presenter are never created.
+            // When the launch email has no account, browsing (mode 0) offers the account list and
+            // selectFolder builds the tabs later. Other modes act for the launch account only, so
+            // setup stops with a finishing dialog.
             if (!isFolderDefined(settings.email)) {
-                AppUtils.showFinishDialog(this, Strings.accountNotFound());
+                if (settings.mode == 0 && !folders.isEmpty()) {
+                    mainLayout.show();
+                    listLayout.hide();
+                } else {
+                    AppUtils.showFinishDialog(this, Strings.accountNotFound());
+                }
                 return;
             }
 
-            List<FolderTab> tabList = buildTabs();
-
-            setupTabs(tabList);
-
-            {
-                Preferences p = Preferences.getCopy();
-                FolderTab tab = p.defaultFoldersTab;
-
-                // indexOf yields -1 when the saved tab is not in this list, for example Local when
-                // the mode does not add it.
-                int page = tabList.indexOf(tab);
-                selectTab(page);
-            }
+            showFolderTabs();
 
             // Always true here, so the presenter opens straight away for the launch account.
             if (isStandalone()) {
@@ -560,7 +578,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The menu helper gets the first chance at each item; items it does not handle go to the
         // base class.
-        if (menuHelper.onMenuItemSelected(item)) {
+        // There is no helper until an account is opened.
+        if (menuHelper != null && menuHelper.onMenuItemSelected(item)) {
             return true;
         }
 
